The two request tests poll the SDK's requests table until the stored row shows the request as synced. The row is probably written off the test thread, so an early poll can find no row for the event at all. The row lookup does not allow for that. It reads the first row of an empty result, which throws instead of reporting "not yet", so the tests can fail depending on timing. A missing row should count as "keep waiting", so that only a row in the wrong state, or a timeout, fails a test.

storedRow runs a query for the newest row of the given event and calls row.moveToFirst() without looking at its result. It then reads four columns. When the query returns no rows, moveToFirst() returns false and the cursor stays before the first position. The following row.getInt(0) then throws, on Android a CursorIndexOutOfBoundsException, instead of giving any string. Both tests call storedRow inside the predicate passed to waitUntil, and the predicate is meant to be polled until it turns true.

The gap shows up in the window between submit() and the moment the SDK inserts its row. submit() most likely hands the work to the SDK's own executor or network queue. So the first poll can run before the INSERT into requests has happened. In that window the predicate does not answer false. It throws. Whether waitUntil retries on an exception or fails at once depends on the support helper, and that still has to be checked. Judging by its name and its use here, it probably expects a plain true or false and passes the exception on. The result is a test that fails or passes depending on thread timing and not on what the SDK does.

Take the tracker test. Polled before insertion, storedRow("TRACKER") throws today. Polled after the SDK stores the row but before the server answers, it gives something like "0 1 0 {...}", which does not start with "0 0 1", so the wait goes on. Only the first of these cases is wrong. With the fix, the first poll gives null and the predicate is false. The second still gives "0 1 0 {...}" and the predicate is false. A later poll gives "0 0 1 {...}" and the predicate is true. For the web URL test the end state stays exactly "0 0 1 {}". A poll with no REDIRECT row yet now gives null, and "0 0 1 {}".equals(null) is false, so that test also keeps waiting.

I want storedRow to report "no row yet" as a value. It should return null when moveToFirst() is false and only read columns when a row is there. I chose null over a made-up marker string because a marker could in principle look like a row. It would also show up in assertion messages as if it were data. null plainly means "nothing stored". The javadoc and the inline comment of storedRow must then say that null is a possible answer and why.

Callers now have to deal with null. The tracker wait uses startsWith, which would throw a NullPointerException on null and bring the same problem back. So I add a small helper, storedRowStartsWith, that treats a missing row as not matching and otherwise checks the prefix. The web URL wait only needs its equals call turned around, so that the literal is the receiver and a null argument just gives false. The last assertion of the tracker test runs only after the wait has seen a synced row. By then the row exists, so that line can stay as it is.

I considered other routes. I could catch the exception inside each lambda, but that would also hide real query errors such as a wrong column name. I could also change waitUntil to swallow exceptions, but it lives outside this class and other tests may depend on how it behaves now. Checking getCount() before moving would work as well. moveToFirst() already returns exactly that information, though, so testing its result is the smallest honest change.

The checks do not get weaker. The wanted prefix "0 0 1" and the exact "0 0 1 {}" stay the same. The assertions on received.get(0) still run only after the synced state has been seen, and the query and body expectations stay as they are. A row that never reaches the synced state still makes waitUntil time out, just as it should. The class header comment, which explains that tests wait on the stored row, gains a sentence saying a row that is not there yet counts as not ready.

Some edge cases remain. If extras were stored as SQL NULL, getString(3) still gives null and the row reads "0 0 1 null". That is unchanged, and the exact match in the web URL test would still catch it. The ORDER BY _id DESC LIMIT 1 query is untouched, so the newest row of each event is still the one compared. What the tests now pin down is the SDK's end state. The order in which the SDK's background thread and the test's polling happen to run no longer decides the result.

@@ -3,7 +3,8 @@
  * expected method, query and body, and that each is then stored in the SDK's requests table as
  * synced. setUp starts the agent, then a server on a free loopback port whose single handler logs
  * each exchange into received and answers 200 with "{}". Tests wait on the stored row rather than
- * on the server log, and read received only once the row shows synced.
+ * on the server log, and read received only once the row shows synced. A row that the SDK has not
+ * written yet counts as not ready, so the wait goes on instead of failing.
  */
 package com.greedygame.android.network.requests;
 
@@ -68,17 +69,30 @@
     }
 
     /**
-     * tries, queued, synced and extras of the newest stored request of the event
+     * tries, queued, synced and extras of the newest stored request of the event, or null while
+     * no request of the event has been stored yet
      */
     private String storedRow(String event) {
         // Joins the four columns of the newest row for the event with spaces, e.g. tries 0, queued
-        // 0, synced 1 and extras "{}" give "0 0 1 {}".
+        // 0, synced 1 and extras "{}" give "0 0 1 {}". The SDK stores the request off the test
+        // thread, so the first polls can run before the row exists; those get null rather than an
+        // exception from reading an empty cursor.
         try (Cursor row = DungeonMaster.getInstance().getReadableDatabase().rawQuery(
                 "SELECT tries, queued, synced, extras FROM requests WHERE event = ? ORDER BY _id DESC LIMIT 1",
                 new String[]{event})) {
-            row.moveToFirst();
+            if (!row.moveToFirst()) {
+                return null;
+            }
             return row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getString(3);
         }
+    }
+
+    /**
+     * Whether a request of the event is stored and its newest row starts with the prefix
+     */
+    private boolean storedRowStartsWith(String event, String prefix) {
+        String stored = storedRow(event);
+        return stored != null && stored.startsWith(prefix);
     }
 
     @Test
@@ -90,8 +104,8 @@
         request.submit();
 
         // The prefix "0 0 1" means no retries, not queued and synced; only then is the server's
-        // log read.
-        waitUntil(() -> storedRow("TRACKER").startsWith("0 0 1"));
+        // log read. A missing row only means the SDK has not stored the request yet.
+        waitUntil(() -> storedRowStartsWith("TRACKER", "0 0 1"));
         String query = received.get(0);
         // The ts value changes from run to run, so only the path and the start of the query are
         // fixed.
@@ -107,8 +121,9 @@
         request.setRequestMethod(Request.Method.POST);
         request.submit();
 
-        // An exact match also checks that the stored extras are an empty JSON object.
-        waitUntil(() -> storedRow("REDIRECT").equals("0 0 1 {}"));
+        // An exact match also checks that the stored extras are an empty JSON object; the literal
+        // comes first so that a row not stored yet simply does not match.
+        waitUntil(() -> "0 0 1 {}".equals(storedRow("REDIRECT")));
         assertEquals("POST /click {}", received.get(0));
     }
 }
